The alert dialog can show only a positive button and an optional negative one. Screens that need a third choice, such as "Later" beside "Log in" and "Cancel", cannot use it and would need their own dialog. Please add an optional neutral button. Its text should be kept across recreation like the other texts. It should be settable both on a dialog built by hand and through the one-call helper. Its click should reach the same listener, and the default should simply close the dialog. Dialogs that don't ask for it must look and behave exactly as they do now.

Today the dialog keeps its texts in the fragment arguments under four keys: TITLE, MESSAGE, POSITIVE_BUTTON and NEGATIVE_BUTTON. `onCreateDialog` reads them back on every creation. It always sets a positive button. It adds a negative button only when `args.getString(NEGATIVE_BUTTON)` is not null. Clicks go to the `DialogOnClickListener` delegate. `doPositiveClick` is abstract, and `doNegativeClick` by default calls `dismissAllowingStateLoss`. There is no way to ask for a third button, even though `AlertDialog.Builder` supports a neutral one. That is the whole gap.

The natural fit is to mirror the negative button. I add a NEUTRAL_BUTTON key beside the others, so the neutral text lives in the arguments and survives recreation. The delegate does not survive and is set again by the screen, as the class comment says.

In `onCreateDialog`, after the negative block, I check `args.getString(NEUTRAL_BUTTON)`. When it is not null, the builder gets `setNeutralButton` with a listener that forwards to a new `doNeutralClick` on the delegate, guarded by the same `delegate != null` check the other two buttons use. `DialogOnClickListener` gains `doNeutralClick` as a concrete method that dismisses, just like `doNegativeClick`. Every existing anonymous subclass therefore still compiles unchanged. That includes the ones that only override `doPositiveClick`, such as the confirm-delete listener and the attendee-registration one.

The harder question is how callers set the neutral text. One option is widening `setArguments(String, String, String, String)` to five parameters. That would break every caller that uses the four-argument form today, including the access dialog builders and the schedule fragment. Adding a five-argument overload next to it would work. However, every caller wanting a neutral button would then have to restate all four other texts.

Instead I add a small setter for the neutral text alone. It builds a one-key bundle and hands it to the overridden `setArguments(Bundle)`. That override already merges new arguments into existing ones. So the neutral text can be set before or after the other texts, and nothing else is lost. The four-argument setter never puts NEUTRAL_BUTTON into its bundle, so a neutral text set earlier stays through a later call to it. Its comment, "Other arguments set before or after are kept", stays true. Passing null to the new setter stores a null string, and `getString` then returns null, so the neutral button goes away again.

The static helper `buildAndShowDialog` takes resource ids. I add an overload with a `neutralResId` parameter placed right after `negativeResId`. The old signature now delegates to it with 0. A resource id of 0 is never valid, so it is a safe "no neutral button" sentinel. The new overload only calls `activity.getString` on the neutral id when it is non-zero. That matters because `getString(0)` would throw. Everything else in the helper stays the same: the DIALOG_TAG, the delegate, and the order of setting arguments, delegate and showing. I make the sentinel explicit in the overload's comment.

Take an example with the old call `buildAndShowDialog(title, message, ok, cancel, activity, listener)`. Today it shows a dialog with positive and negative buttons. With the change it calls the overload with `neutralResId` 0. No NEUTRAL_BUTTON key is ever written, `args.getString(NEUTRAL_BUTTON)` is null, and the dialog is identical. With a non-zero neutral id, the arguments also carry that string. The dialog then shows three buttons, and tapping the neutral one calls `listener.doNeutralClick(dialog)`, which closes the dialog unless overridden.

Next, a hand-built dialog like the one in the schedule fragment. It calls the four-argument setter, then puts LAYOUT into a separate bundle and calls `setArguments(args)`. Calling the neutral setter anywhere in that sequence leaves the title, message, button texts and LAYOUT intact, because each call merges into a copy of the existing bundle. The rating-bar subclass builds on `super.onCreateDialog`, so it also gains the neutral button if one is set. Since it is absent otherwise, that subclass keeps behaving as before.

A few edge cases. A neutral button with a null negative text is allowed and gives positive plus neutral. The builder handles any combination. Because the neutral text sits in the arguments, a rotation recreates the dialog with three buttons. The screen still has to set the delegate again, as it already does for the other buttons. Without a delegate, the neutral click does nothing beyond the platform's own dismissal, which matches the other two buttons. I also update the class comment and the `DialogOnClickListener` comment. Both speak of a positive and optional negative button only, and of negative clicks closing the dialog, which would otherwise be incomplete.

A test should pin down several things. Setting the neutral text before and after the four texts keeps all of them in the arguments. A dialog without a neutral text has no neutral button, so `getButton(BUTTON_NEUTRAL)` is hidden. With a neutral text, the button shows that text, and clicking it reaches `doNeutralClick` on the delegate. The default listener dismisses. Finally, the old six-argument `buildAndShowDialog` still produces the same two-button dialog under the same tag.

@@ -13,7 +13,7 @@
 import com.pelnenix.appSr1E4rJug1.R;
 
 /**
- * An alert with a title, a message and a positive and (optional) negative button. The texts are
+ * An alert with a title, a message, a positive button and (optional) negative and neutral buttons. The texts are
  * kept in the arguments, so they survive a recreation; the delegate that hears the buttons does
  * not and is set again by the screen that shows the dialog.
  */
@@ -23,6 +23,7 @@
     private static final String MESSAGE = "alertDialogMessage";
     private static final String POSITIVE_BUTTON = "alertDialogPositiveButton";
     private static final String NEGATIVE_BUTTON = "alertDialogNegativeButton";
+    private static final String NEUTRAL_BUTTON = "alertDialogNeutralButton";
 
     /**
      * The argument naming the layout of the dialog's content (it holds alert_dialog_message);
@@ -43,13 +44,17 @@
     private DialogOnClickListener delegate;
 
     /**
-     * Hears the dialog's buttons. A negative click closes the dialog unless overridden.
+     * Hears the dialog's buttons. A negative or neutral click closes the dialog unless overridden.
      */
     public abstract static class DialogOnClickListener {
 
         public abstract void doPositiveClick(AlertDialogFragment dialog);
 
         public void doNegativeClick(AlertDialogFragment dialog) {
+            dialog.dismissAllowingStateLoss();
+        }
+
+        public void doNeutralClick(AlertDialogFragment dialog) {
             dialog.dismissAllowingStateLoss();
         }
     }
@@ -63,11 +68,34 @@
      */
     public static void buildAndShowDialog(int titleResId, int messageResId, int positiveResId, int negativeResId,
             FragmentActivity activity, DialogOnClickListener listener) {
+        buildAndShowDialog(titleResId, messageResId, positiveResId, negativeResId, 0, activity, listener);
+    }
+
+    /**
+     * Makes the dialog with the texts of the given string resources, shows it in the activity
+     * (tag alertDialog) and tells the listener of its buttons. A neutralResId of 0 gives no
+     * neutral button.
+     */
+    public static void buildAndShowDialog(int titleResId, int messageResId, int positiveResId, int negativeResId,
+            int neutralResId, FragmentActivity activity, DialogOnClickListener listener) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setArguments(activity.getString(titleResId), activity.getString(messageResId),
                 activity.getString(positiveResId), activity.getString(negativeResId));
+        if (neutralResId != 0) {
+            dialog.setNeutralButton(activity.getString(neutralResId));
+        }
         dialog.setDelegate(listener);
         dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Sets the text of a neutral button shown beside the others; null leaves the dialog without
+     * one. Other arguments set before or after are kept.
+     */
+    public void setNeutralButton(String neutralButton) {
+        Bundle texts = new Bundle();
+        texts.putString(NEUTRAL_BUTTON, neutralButton);
+        setArguments(texts);
     }
 
     /**
@@ -130,6 +158,16 @@
                 }
             });
         }
+        if (args.getString(NEUTRAL_BUTTON) != null) {
+            builder.setNeutralButton(args.getString(NEUTRAL_BUTTON), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (delegate != null) {
+                        delegate.doNeutralClick(AlertDialogFragment.this);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
